printAll glues its six values together with nothing between them, so a line like "trueabcde" cannot be split back into its parts, and "ab","c" prints the same as "a","bc". Callers need a way to choose a separator, while the existing printAll output stays exactly as it is.

Today printAll builds one line from String.valueOf(flag) followed directly by text, key, label, name and value, and prints it. Nothing marks where one value ends and the next begins. For true, "a", "b", "c", "d", "e" the printed line is "trueabcde". Values are also ambiguous: text "ab" with key "c" prints the same as text "a" with key "bc". Anyone reading that output, whether a person or a script, cannot recover the fields.

I will not change the existing six-argument signature or its output. Callers may already depend on the exact line it prints. I also don't want to add separator state to the object. That would mean another field and setter, and a header comment that now lists exactly four pieces of kept state would have to grow. The result would also depend on what was set earlier, which breaks the file's stated rule that no call order is needed. So I am adding a seven-argument printAll that takes the separator as its last parameter. The old method just delegates to it with an empty separator. Concatenating "" between the values gives the same string as before, so the old output stays byte for byte the same, including the "null" text printed for null arguments.

The separator only goes between values, never before the first or after the last. With ", " the same example prints "true, a, b, c, d, e", and "ab","c" and "a","bc" now print differently. A null separator follows the same rule as every other argument: string concatenation turns it into "null". I am documenting that rather than guarding against it, to match how the other arguments are treated. The file header describes printAll as working directly on its arguments. I am updating it to say there are two printAll methods and that one takes a chosen separator, so the header stays accurate.

A test should capture System.out and check several things. The six-argument form should still print "trueabcde" for the example. The seven-argument form with ", " should print "true, a, b, c, d, e". An empty separator should match the old form exactly, and null values should still appear as "null".

@@ -4,8 +4,9 @@
  * concatenating, trimming and taking lengths. Others build a new PageSettings, RecordManager or
  * Formatter from constant arguments and return what one of its methods gives. Only buildToken,
  * buildKey, isInRange and checkFlag pass caller arguments on to those objects, while lengthOf,
- * printAll and the four-argument validate work directly on theirs. Each helper object lives for
- * one call only, so no call order is needed.
+ * both printAll methods and the four-argument validate work directly on theirs; printAll can put a
+ * chosen separator between the values it prints. Each helper object lives for one call only, so no
+ * call order is needed.
  */
 package app.com.settings;
 
@@ -390,8 +391,20 @@
     }
 
     public void printAll(boolean flag, String text, String key, String label, String name, String value) {
-        // A null argument appears in the output as the text "null".
-        System.out.println(String.valueOf(flag) + text + key + label + name + value);
+        // An empty separator keeps the values run together exactly as before.
+        printAll(flag, text, key, label, name, value, "");
+    }
+
+    /**
+     * Prints the same six values as printAll but puts separator between each pair, never before
+     * the first or after the last, so true, "a", "b", "c", "d", "e" with ", " print
+     * "true, a, b, c, d, e".
+     */
+    public void printAll(boolean flag, String text, String key, String label, String name, String value,
+            String separator) {
+        // A null argument, separator included, appears in the output as the text "null".
+        System.out.println(String.valueOf(flag) + separator + text + separator + key + separator + label
+                + separator + name + separator + value);
     }
 
     public boolean validate(String text, String key, boolean flag, String label) {
